The type 2 cleanup (the one built from an AdStateTracker) always sets the tracker's state to 3 when it runs, however late that is. It reads AdStateTracker.sequence but does nothing with the value. If a newer ad sequence starts between queuing the task and running it, the stale cleanup overwrites the newer sequence's state.

A type 2 cleanup should only take effect if the sequence is still the one that was current when the task was created. Otherwise it should do nothing. The other task types must behave exactly as they do now.

`run` dispatches on the final `type` set by whichever constructor was used. For type 2 it casts `manager` to AdStateTracker and reads the static `AdStateTracker.sequence` into a local. It then calls `stateTracker.setState(3)` without consulting that local.

The read is dead, but it marks the spot where a check was clearly meant to sit. A counter named `sequence` that lives on the tracker class most likely moves forward each time a new ad run begins. Comparing it from inside a task that is about to change the tracker's state only makes sense against a value taken earlier.

The value taken in `run` cannot serve that purpose, because `run` happens at the moment of comparison. The snapshot has to be taken when the task is built. Tasks like this are probably constructed where a cleanup is scheduled and executed later on a handler, so construction time is the natural place to record "the sequence this cleanup belongs to".

Without that snapshot the failure is easy to picture. Suppose a cleanup is queued while the sequence is 4, and a new ad starts and moves the sequence to 5 before the handler gets to the task. Today `run` still calls `setState(3)`, putting the sequence-5 ad into state 3 on behalf of an ad that no longer exists. If the sequence is still 4 when the task runs, setting state 3 is correct. That case must stay untouched.

I want a task that is built and run with no change in between to behave exactly as today. The task should only become a no-op when the counter has moved.

I considered keeping the snapshot in a local captured by an anonymous Runnable, but this class is a single dispatching Runnable with public final fields. The consistent way is another public final int field recorded at construction, next to `type` and `manager`.

Because the field is final, every constructor has to assign it. Only the AdStateTracker constructor records `AdStateTracker.sequence`. The PlaybackController, ConnectionHandler and RefreshScheduler constructors store 0. Reading the tracker's static field from those constructors would be pointless, and it could force the tracker class to initialise in code paths that never touch it. Types 0, 1 and 3 never look at the new field, so their behaviour is identical to before.

In `run`, case 2 keeps its cast and then returns early when `AdStateTracker.sequence` differs from the recorded value. If they match, it calls `setState(3)` as before. The unused local goes away. The early return sits after the cast, so a wrongly typed manager would still fail the same way, although the constructors make that impossible anyway.

I use inequality rather than "greater than". That covers a counter that wraps or is reset, and the question is simply whether this is still the same sequence. The field comment near `type` gets a companion explaining the new field. The file's header comment, which says type 2 sets the state to 3, needs the new condition added so it stays true.

Two worked inputs show the change. A tracker task built while `AdStateTracker.sequence` is 7 and run while it is still 7 calls `setState(3)` today and after the fix. The same task run after the sequence has become 8 calls `setState(3)` today, but after the fix it returns without touching the tracker.

A test should pin down both cases: build a type 2 task, optionally advance the static sequence, run it, and check whether the tracker ended in state 3. Separate tests should confirm that types 0, 1 and 3 are unaffected by a change in the sequence.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose constructor fixes a type, and run uses that type to pick the action and the
  * class to cast manager to. Type 0 pauses a RefreshScheduler and removes its queued refresh. Type
- * 1 ends video playback, type 2 sets the tracker's state to 3, and type 3 drops the measurement
- * client's service reference and calls r().
+ * 1 ends video playback, type 2 sets the tracker's state to 3 unless AdStateTracker.sequence has
+ * moved on since the task was built, and type 3 drops the measurement client's service reference
+ * and calls r().
  */
 package app.task;
 
@@ -24,25 +25,35 @@
      * in step.
      */
     public final int type;
+    /**
+     * Value of AdStateTracker.sequence when a type 2 task was built, compared with the value at run
+     * time so that a cleanup queued for an earlier sequence leaves a later one alone. The other
+     * constructors store 0 and their types never read it.
+     */
+    public final int sequence;
 
     public CleanupTask(PlaybackController controller) {
         this.type = 1;
         this.manager = controller;
+        this.sequence = 0;
     }
 
     public CleanupTask(AdStateTracker stateTracker) {
         this.type = 2;
         this.manager = stateTracker;
+        this.sequence = AdStateTracker.sequence;
     }
 
     public CleanupTask(ConnectionHandler connectionHandler) {
         this.type = 3;
         this.manager = connectionHandler;
+        this.sequence = 0;
     }
 
     public CleanupTask(RefreshScheduler scheduler) {
         this.type = 0;
         this.manager = scheduler;
+        this.sequence = 0;
     }
 
     @Override // java.lang.Runnable
@@ -72,7 +83,11 @@
                 return;
             case 2:
                 AdStateTracker stateTracker = (AdStateTracker) this.manager;
-                int sequence = AdStateTracker.sequence;
+                // A different sequence means a newer ad run began after this task was built, and
+                // setting state 3 now would overwrite that run's state instead of this one's.
+                if (AdStateTracker.sequence != this.sequence) {
+                    return;
+                }
                 stateTracker.setState(3);
                 return;
             // Covers type 3, the ConnectionHandler constructor. The service reference is cleared
